A merchant who has forgotten their password is stuck at the sign-in form. It takes an email and a password, and a failed attempt only shows an error, so there is no way forward from inside the app.

The form should let the merchant ask for a password reset mail using only their email, and go back to signing in without sending one. It should say when the request has gone through, explain a failure, ask for the email if it is empty, and not accept a second request while one is running. Ordinary sign-in must keep working as it does.

The form today has a single outcome in mind. It holds an email, a password and one nullable message, and its only button either complains that a field is blank or attempts the sign-in. When the attempt fails, the failure listener writes "No se pudo entrar: " plus the exception's text. For someone who has forgotten the password that is a dead end: every retry leads back to the same error, and nothing on the form offers another route.

Firebase Auth already covers the missing piece. The FirebaseAuth instance that SignInForm receives has sendPasswordResetEmail, which takes an address and returns a task, so I need no new dependency and nothing different from whoever calls the form. Choosing the new password happens through the link in the mail, outside this form. The merchant stays signed out throughout, so the screen choice that depends on AppRoot's listener is not involved at all.

The smallest version would be a link under the button that sends the mail at once to whatever is in the email field. I prefer a recovery state of the same form. A tap on a link that fires off a mail immediately is surprising, and with the password field still on screen it is unclear what has to be filled in. With a recovering flag the title changes, the password field goes away, the main button says what it will do, and the lower button leads back. A separate composable would also work, but it would need the email handed over and back, whereas here the typed address simply stays in place.

The result needs its own place. The existing message is drawn in the error colour, so reporting success through it would look like a failure. I add a notice beside it in the primary colour and keep message for problems. The main button clears the notice on every press, and the lower button clears both, so an old confirmation does not linger above a new attempt.

The blank check has to differ between the two states. Take an email of "caja" and an empty password. Under the present condition the press yields "Escribe tu correo y tu contraseña." and nothing is sent. In the sign-in state that stays exactly so. In the recovery state the password is not consulted, so "caja" goes to the service, which probably rejects it as malformed, and the merchant then reads "No se pudo enviar el correo: " followed by the reason.

Now take an email of three spaces with "abc" as the password. Today, and afterwards in the sign-in state, the same blank-field text appears. In the recovery state the form answers "Escribe tu correo." and makes no call. That guard is more than politeness: the trimmed value would be the empty string, and as far as I know the SDK throws on an empty address straight away instead of failing the task, which would crash the click handler. So the check must come before the call.

While the request is running, sending is true and both buttons are disabled, which prevents a second mail and also stops the merchant from leaving the recovery state halfway through. I use one completion listener here, because the flag has to drop on success and on failure alike, and splitting that over two listeners invites forgetting one of them. The email field stays editable meanwhile, so I copy the trimmed address into a local first and quote that copy in the confirmation. It then names the address the request was really made for.

On success the form returns to the sign-in state with the notice showing, since signing in is what the merchant does after following the link. I also empty the password, because what was typed there is the one that did not work. The confirmation is worded conditionally, "Si ... tiene una cuenta", because depending on the project's settings the service may report success for an address that has no account, and a flat promise that a mail is on its way could be untrue. On failure the form stays in recovery with the address kept, ready for another try.

One overlap remains that I accept. If a sign-in is still running when the merchant opens the recovery state, its failure can arrive there and show "No se pudo entrar: ". The statement is still true, and the next press replaces it, so I would rather not change how sign-in reports. The comment above SignInForm does need to change, since it says the function only starts the sign-in and reports only failures, and neither holds once a reset request can be confirmed.

A Compose test with a mocked FirebaseAuth should pin down that opening recovery hides the password field, that a blank email gives "Escribe tu correo." with no call, and that an address with surrounding spaces is passed on trimmed. It should hold the task open to check that both buttons are disabled, then complete it each way: success brings back the sign-in title with the notice, and failure keeps the recovery title with the error. A last case should confirm that in the sign-in state a blank password still gives the present text.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -49,31 +50,68 @@
 }
 
 /**
- * Only starts the sign-in. Success is picked up by AppRoot's listener, and only a failure is
- * reported here, with the exception's message appended.
+ * Starts the sign-in, or has a password reset mail sent while in its recovery state. A successful
+ * sign-in is picked up by AppRoot's listener, so only its failure is reported here. A reset request
+ * signs nobody in, so both of its outcomes are. Failures carry the exception's message.
  */
 @Composable
 private fun SignInForm(auth: FirebaseAuth) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // Kept apart from message, which is drawn in the error colour.
+    var notice by remember { mutableStateOf<String?>(null) }
+    var recovering by remember { mutableStateOf(false) }
+    var sending by remember { mutableStateOf(false) }
+
+    fun sendResetMail() {
+        // Copied because the field stays editable while the request runs.
+        val address = email.trim()
+        if (address.isEmpty()) {
+            message = "Escribe tu correo."
+            return
+        }
+        message = null
+        sending = true
+        auth.sendPasswordResetEmail(address).addOnCompleteListener { task ->
+            sending = false
+            if (task.isSuccessful) {
+                password = ""
+                recovering = false
+                // Conditional, since success does not prove that the account exists.
+                notice = "Si $address tiene una cuenta, recibirá un enlace para cambiar la contraseña."
+            } else {
+                message = "No se pudo enviar el correo: ${task.exception?.message}"
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
-        Text("Iniciar sesión", style = MaterialTheme.typography.headlineSmall)
+        Text(
+            if (recovering) "Recuperar contraseña" else "Iniciar sesión",
+            style = MaterialTheme.typography.headlineSmall
+        )
         OutlinedTextField(
             email, { email = it }, label = { Text("Correo") }, singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
-        )
+        if (!recovering) {
+            OutlinedTextField(
+                password, { password = it }, label = { Text("Contraseña") }, singleLine = true,
+                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            )
+        }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         Button(
             onClick = {
-                if (email.isBlank() || password.isBlank()) {
+                notice = null
+                if (recovering) {
+                    sendResetMail()
+                } else if (email.isBlank() || password.isBlank()) {
                     message = "Escribe tu correo y tu contraseña."
                 } else {
                     message = null
@@ -83,7 +121,17 @@
                         .addOnFailureListener { message = "No se pudo entrar: ${it.message}" }
                 }
             },
+            enabled = !sending,
             modifier = Modifier.fillMaxWidth()
-        ) { Text("Entrar") }
+        ) { Text(if (recovering) "Enviar enlace" else "Entrar") }
+        TextButton(
+            onClick = {
+                message = null
+                notice = null
+                recovering = !recovering
+            },
+            enabled = !sending,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(if (recovering) "Volver a iniciar sesión" else "¿Olvidaste tu contraseña?") }
     }
 }
